On the watch, the start-point picker always shows its list, even when the route suggestion holds only one start point. The user then has to tap the single row to go on, which adds a step on a small screen and gives them no real choice. Launchers should be able to ask, through an optional intent extra, that this screen skip itself when there is exactly one start point and go straight to the end-point step with it. Launches that do not set the extra must behave exactly as they do today.

Today onCreate registers the finish receiver and parses the JSON extra into suggestAddr. If parsing gives null it finishes. Otherwise it always sets the tip text and fills the ListView from suggestAddr.startNodes. The only way forward is onItemClick. It builds an Intent for SuggestEndActivity carrying the whole suggestAddr under "key_lbs_route_suggest_data" and the tapped position under "key_lbs_route_start_addr". Nothing looks at how many start points there are, so one suggestion still costs the user a screen and a tap.

I want launchers to be able to opt in to a shortcut. With the shortcut on and exactly one start point, the activity forwards to SuggestEndActivity with position 0 and finishes without showing its list. The natural carrier is a boolean intent extra, read with getBooleanExtra and a default of false. The activity is started through an Intent, and WearDataChangedService builds one for it. An absent extra then gives today's behaviour. I make the key a public constant so a launcher can refer to it instead of repeating the string.

Why opt-in rather than always skipping? The service and the Robolectric test in LbsServicesTest both start this screen today. The test expects it as the next screen. If one of its fixtures holds a single start point, an unconditional skip would change what it observes. Keeping the default off leaves every current launch unchanged. The service can turn the option on once the flow is settled.

The forwarding logic already exists inside onItemClick. I move the Intent building into a private openEndActivity(int index) method and have onItemClick call it with pos. The auto-pick path calls it with 0. Both paths then send the same two extras under the same keys. SuggestEndActivity can't tell a tap on the only row from an automatic pick. Copying the Intent code into onCreate would let the two paths drift apart. The local `index` variable in onItemClick has no purpose left and goes. The old comment said the list position indexes startNodes because the adapter was built from that list. Its new wording has to also cover 0 for the single-node case.

The check sits in onCreate right after the null guard and before the tip text and list setup, so no list is built for a page that never shows. It calls openEndActivity(0), then finish(), then returns. A small helper, hasSingleStartNode, returns true only when startNodes is non-null and its size is 1. startNodes is probably a List, since it goes straight into StartNodeAdapter alongside the list view, so size() should apply. That still needs checking against SuggestAddrResult. A null list counts as not single and falls through to the list path, which passes it to the adapter just as today.

Lifecycle matters for the receiver and for the broadcast. The receiver is registered before the null-check finish. The auto-pick finish comes later still, so onDestroy's unconditional unregisterReceiver always has a registered instance to remove. I update the comment next to the registration to cover both early finishes. When finish() is called inside onCreate, Android skips onStart and onResume and goes to onDestroy. So the "suggest_start" show broadcast in onResume is not sent on the auto-pick path. That is right, because the page never appears. I note this in the comment above the broadcast, since that comment currently says the action goes out on every resume and a reader might expect one per launch.

Back navigation also works out. This activity finishes right after starting SuggestEndActivity. Back from the end step returns to whatever launched the start step, not to a one-row list that would only ask the same question again. The "intent.action.suggest_end_activity_finish" broadcast that SuggestEndActivity probably sends to close this screen then finds nothing registered. That is harmless.

Example one: the JSON yields one start node and the extra is unset. getBooleanExtra returns false and the list shows one row under "您要找的起点是". A tap opens SuggestEndActivity with key_lbs_route_start_addr = 0, exactly as today. With the extra set to true, the same JSON makes onCreate open SuggestEndActivity at once with key_lbs_route_start_addr = 0 and the same suggestAddr, and this activity finishes without reaching onResume.

Example two: the JSON yields two start nodes and the extra is true. hasSingleStartNode is false, so the list shows both rows. Tapping the second sends key_lbs_route_start_addr = 1, as before. An empty list with the extra on also stays on the list path and shows an empty list, as it does now. The shortcut only ever skips a real choice of one.

I also considered skipping when the list is empty. There is nothing to pick and nothing to forward, though, and sending index 0 into an empty list would break the end step. Deciding what an empty result should show is a separate question. I keep this change to the one-item case.

The header comment describes the activity as always listing and opening the end step on a tap. It needs a sentence on the option, so it stays accurate for someone reading only the top of the file.

A test should pin down both sides. With the extra true and a single-node JSON, the next started activity is SuggestEndActivity, its extras hold the parsed result and start index 0, and this activity is finishing. With the extra true and two nodes, nothing is started and the list holds two items. With the extra absent and one node, the activity stays, shows one row, and starts nothing until clicked.

@@ -1,6 +1,9 @@
 /*
  * Shows the start-point suggestions parsed from a JSON intent extra as a list, and on a tap opens
- * SuggestEndActivity with the whole parsed result and the tapped position. A receiver is
+ * SuggestEndActivity with the whole parsed result and the tapped position. When the launching
+ * intent sets EXTRA_AUTO_PICK_SINGLE_START to true and exactly one start point was suggested, the
+ * list is skipped: SuggestEndActivity opens at once with position 0 and this activity finishes
+ * without ever showing. Without that extra the list is always shown. A receiver is
  * registered in onCreate for screen-off and a finish action, and it is unregistered in onDestroy.
  * Each onResume broadcasts that the suggest_start page is showing.
  */
@@ -25,6 +28,14 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Intent extra (boolean, default false). When true and the suggestion holds exactly one start
+     * point, the list is not shown and the end-point step opens directly with that start point.
+     * Left unset, the screen behaves as before and always shows the list.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE_START =
+            "key_lbs_route_auto_pick_single_start";
+
+    /**
      * 包含了起点建议列表
      */
     private SuggestAddrResult suggestAddr;
@@ -44,9 +55,10 @@
         IntentFilter intentFilter = new IntentFilter(
                 Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction("intent.action.suggest_end_activity_finish");
-        // Registration happens before the early finish below, so the unconditional unregister in
-        // onDestroy always has a registered receiver; Android throws IllegalArgumentException when
-        // unregistering one that was never registered.
+        // Registration happens before both early finishes below (parse failure and automatic pick
+        // of a single start point), so the unconditional unregister in onDestroy always has a
+        // registered receiver; Android throws IllegalArgumentException when unregistering one that
+        // was never registered.
         registerReceiver(finishReceiver, intentFilter);
 
         // 读取Intent里包含的对象
@@ -57,6 +69,18 @@
 
         // When the parser returns null, the activity closes without building the list.
         if (suggestAddr == null) {
+            finish();
+            return;
+        }
+
+        // With the option on and only one start point there is nothing to choose, so the
+        // end-point step opens at once. finish() inside onCreate skips onStart and onResume, so
+        // the suggest_start show broadcast is not sent for a page that never appears; onDestroy
+        // still runs and unregisters the receiver registered above.
+        boolean autoPick = intent.getBooleanExtra(EXTRA_AUTO_PICK_SINGLE_START,
+                false);
+        if (autoPick && hasSingleStartNode()) {
+            openEndActivity(0);
             finish();
             return;
         }
@@ -83,17 +107,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int pos,
             long id) {
-        // 获取当前点击的item索引，并获取对应的参数
-        int index = pos;
+        // 获取当前点击的item索引，并打开终点选择页面
+        openEndActivity(pos);
+    }
 
+    /**
+     * Whether the parsed suggestion holds exactly one start point. A missing list counts as not
+     * single, so the normal list path keeps handling it as before.
+     */
+    private boolean hasSingleStartNode() {
+        return suggestAddr.startNodes != null
+                && suggestAddr.startNodes.size() == 1;
+    }
+
+    /**
+     * 打开终点选择页面，携带完整的建议结果和所选起点的索引
+     */
+    private void openEndActivity(int index) {
         Intent i = new Intent(SuggestStartActivity.this,
                 SuggestEndActivity.class);
-        // The list position works as an index into suggestAddr.startNodes, because the adapter was
-        // built from that same list.
+        // index is a position in suggestAddr.startNodes: either the tapped list position, which
+        // matches because the adapter was built from that same list, or 0 when the only start
+        // point is picked automatically.
         i.putExtra("key_lbs_route_suggest_data", suggestAddr);
         i.putExtra("key_lbs_route_start_addr", index);
         startActivity(i);
-
     }
 
     @Override
@@ -105,7 +143,9 @@
     protected void onResume() {
         super.onResume();
         // Sent on every resume, including a return from SuggestEndActivity, so receivers of this
-        // action learn that the suggest_start page is in front again.
+        // action learn that the suggest_start page is in front again. When the single start point
+        // is picked automatically, onCreate finishes before any resume, so nothing is sent for a
+        // page that never appears.
         Bundle args = new Bundle();
         args.putString("key_send_fragment_show_type",
                 "suggest_start");
